The "choose:" action in the launcher only looks at a dialog's positive and negative buttons, so a neutral button such as "Later" can never be pressed. When the label is mistyped or no button carries it, the action quietly does nothing and is still printed as done. With no dialog it dies with a bare NullPointerException. The report also never says which buttons the showing dialog offers, so the right label has to be guessed. Choosing should reach all three buttons, fail clearly when nothing matches or no dialog is showing, and the report should list the buttons on offer.

Today `choose` takes `ShadowAlertDialog.getLatestAlertDialog()` and loops over an inline array holding only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It compares each button's text with the argument and calls `performClick` on every match. Its own comment admits that the neutral button is not checked. That is a real gap for a launcher that drives screens by hand. Many App Inventor style notifiers put a third choice on the neutral slot, and there is no way to press it from `-Ddo`.

The second weakness is silence. If no button matches, the loop simply ends, `idleMainLooper` runs, and the main loop prints "did: choose:..." as if something happened. A typo like choose:Ok against a button labelled "OK" leaves the dialog up. The run then goes on and reports a state that looks plausible, so the mistake shows up far from where it was made. If no dialog was ever shown, `dialog.getButton(which)` throws a NullPointerException with nothing pointing at the action. If the latest dialog was already dismissed, the loop still compares and may click the buttons of a dialog the user can no longer see.

The third is discoverability. The report prints "dialog:   title: message" for the latest showing dialog and nothing about its buttons, so a user writing the next `-Ddo` has to read the screen's source to find the labels.

I keep the existing shape: one shared set of button kinds, checked in the order positive, negative, neutral. A small static array holds that order, so `choose` and the report walk the same buttons. A helper decides whether a button counts as offered: it must be non-null and `View.VISIBLE`. An AlertDialog keeps views for all three slots, and the ones never given a label are probably just hidden with an empty text. Without that filter, adding the neutral slot would mean "choose:" with an empty argument could click invisible buttons. It would also fill the button list with blanks. The filter needs `android.view.View`, so that import comes along.

I considered only appending `BUTTON_NEUTRAL` to the existing inline array. That fixes reach but leaves typos silent, and the launcher's whole point is to print a trustworthy state. I also considered logging a "no match" line instead of throwing. The rest of the launcher already fails loudly: an unknown screen throws ClassNotFoundException, and a wrong type fails in `asSubclass`. An exception matches that, and it stops the run before a misleading report is printed. So `choose` now throws IllegalStateException when there is no latest dialog or it is not showing. It throws IllegalArgumentException when no offered button matches, and that message lists the labels that were on offer. I keep the rule of clicking every matching button rather than only the first, so a dialog that somehow has two buttons with the same label behaves as before for the positive and negative pair.

For the report, the dialog line stays exactly as it is, and a "buttons:" line follows it inside the same showing check. It lists the offered labels joined by ", ", or "none". Adding a line rather than changing the existing one keeps anything that reads the "dialog:" line working. The same label helper builds the error text, so the two can never disagree. The file header, the class Javadoc and the comments on the report and on `choose` all have to change, because each currently describes the dialog handling without the new button behaviour.

As an example, take a dialog titled "Logout" whose buttons read "OK", "Cancel" and the neutral "Later". Today choose:Later clicks nothing, prints "did: choose:Later", and the report still shows the dialog. With the change the neutral button is clicked and the looper idles, so the dialog's own handler runs before the report. Choose:Ok today again does nothing silently. Now it throws IllegalArgumentException with "no button labelled Ok in the dialog; it offers OK, Cancel, Later". A run with no `choose` that ends on that dialog prints the unchanged dialog line followed by "buttons:  OK, Cancel, Later".

There are some edge cases. A `choose` placed before any dialog appears now gets a clear IllegalStateException instead of a NullPointerException. A `choose` after the dialog was dismissed now fails instead of clicking a dead dialog. Clicking one button may dismiss the dialog while the loop continues, but a later button is clicked only if its label also matches, as before. The check `getButton` relies on the dialog having been shown. That holds here because `isShowing` is checked first.

A test should pin down several things: the neutral button is clickable by label, a wrong label throws and names the offered labels, no or dismissed dialog throws IllegalStateException, and hidden unlabelled buttons never appear in the "buttons:" line or match "choose:" with an empty argument.

@@ -3,7 +3,8 @@
  * Screens.open builds the screen with the stored token and start value. Each action in the "do"
  * list then acts on the current form, and "follow" swaps that form for the screen it started. The
  * report is taken from whichever form is current at the end: its web view, the last script run,
- * the latest toast and dialog, the stored token, whether it is finishing, and every intent it
+ * the latest toast and dialog with the buttons it offers, the stored token, whether it is
+ * finishing, and every intent it
  * started that "follow" did not already consume.
  */
 package valvadex.ai_thanasax78.VasiaMavrakiSynastry4070LOVEMAPCIRCULARAVATARSVERSIONFIXED1;
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import com.google.appinventor.components.runtime.Form;
@@ -25,8 +27,9 @@
 /**
  * The start command: runs one screen (-Dscreen, default ProfileScreen) with the token that the
  * sign-in would have stored (-Dtoken) and an optional start value (-Dstart), does what -Ddo lists
- * (separated by ";": back, click:Component, link:url, page:text, choose:button, and follow, which
- * goes on to the screen just started), and prints what the screen shows.
+ * (separated by ";": back, click:Component, link:url, page:text, choose:button, which presses the
+ * positive, negative or neutral button with that label on the showing dialog and fails if there is
+ * none, and follow, which goes on to the screen just started), and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -58,25 +61,56 @@
     System.out.println("script:   " + shadowOf(view).getLastEvaluatedJavascript());
     System.out.println("alert:    " + ShadowToast.getTextOfLatestToast());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // Only the most recent dialog is reported, and only while it is still showing.
-    if (dialog != null && dialog.isShowing()) System.out.println("dialog:   " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+    // Only the most recent dialog is reported, with the labels of its shown buttons, and only
+    // while it is still showing.
+    if (dialog != null && dialog.isShowing()) {
+      System.out.println("dialog:   " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+      System.out.println("buttons:  " + labels(dialog));
+    }
     System.out.println("session:  token " + Screens.storedToken(form));
     System.out.println("finished: " + form.isFinishing());
     // This drains the started-intent queue until it returns null.
     for (Intent started; (started = shadowOf(form).getNextStartedActivity()) != null; ) System.out.println("started:  " + started.toUri(0));
   }
 
+  /** The dialog buttons, in the order they are checked and reported. */
+  private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
   /**
-   * Clicks the positive and/or negative button of the latest dialog whose label equals the text;
-   * the neutral button is not checked. A dialog must already have been shown.
+   * Clicks every shown positive, negative or neutral button of the latest dialog whose label equals
+   * the text. The dialog must still be showing and at least one button must match; otherwise this
+   * fails, naming the labels that were on offer.
    */
   private static void choose(String text) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+    if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("choose:" + text + " needs a showing dialog");
+    boolean clicked = false;
+    for (int which : BUTTONS) {
       Button button = dialog.getButton(which);
-      if (button.getText().toString().equals(text)) button.performClick();
+      if (shown(button) && button.getText().toString().equals(text)) {
+        button.performClick();
+        clicked = true;
+      }
     }
+    if (!clicked) throw new IllegalArgumentException("no button labelled " + text + " in the dialog; it offers " + labels(dialog));
     // Running the main looper lets work posted by the click happen before the report.
     ShadowLooper.idleMainLooper();
   }
+
+  /** A dialog button counts only if it exists and is visible; unused slots stay hidden. */
+  private static boolean shown(Button button) {
+    return button != null && button.getVisibility() == View.VISIBLE;
+  }
+
+  /** The labels of the dialog's shown buttons in check order, or "none". */
+  private static String labels(AlertDialog dialog) {
+    StringBuilder labels = new StringBuilder();
+    for (int which : BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (!shown(button)) continue;
+      if (labels.length() > 0) labels.append(", ");
+      labels.append(button.getText());
+    }
+    return labels.length() > 0 ? labels.toString() : "none";
+  }
 }
